On the system-reset screen a single tap on the reset button starts the wipe straight away. Two seconds later, with no chance to back out, all preferences and database rows are erased, networking is switched back to DHCP and the app relaunches from the splash screen. A stray touch on the keypad therefore destroys the whole configuration.

The button should first ask the user to confirm the reset. Only an explicit OK may start it. Cancel, the back key or leaving the screen must leave every piece of data untouched.

Today the reset button's click listener calls createResetProgressDialog directly. That method immediately shows a ProgressDialog carrying the R.string.reseting text and starts a thread. The thread sleeps two seconds and then calls ClearAllData, which clears shared preferences, deletes all database rows, calls setDhcp on the network helper, sends the buzzer command, starts SplashActivity and finishes the host activity. Nothing between the tap and the wipe lets the user change their mind. The progress dialog built by ProgressDialog.show with that argument list is not cancelable, so the two-second sleep is not an escape window either.

The cause is simply that the destructive action is wired straight to the button. The fix is to put a confirmation step in front of it. createResetProgressDialog and the thread it starts stay exactly as they are, so the wipe itself, its order, its error handling and the RESET_SYSTEM_SUCCESS message sent from the finally block are unchanged.

I plan to add a small method that builds and shows a confirmation dialog. The click listener will call that method instead of createResetProgressDialog. Its positive button dismisses the question and then calls createResetProgressDialog. Its negative button only dismisses the question and logs the cancellation through Logger.d with the fragment's TAG, the same way the rest of the class logs. I will keep the dialog in a new field next to resetProgress, following the pattern the class already uses, so that it can be dismissed later when the view goes away.

For the dialog class I am choosing android.app.AlertDialog rather than any support-library variant. The file already uses android.app.ProgressDialog, and mixing dialog families in one fragment for no reason would be odd. The listener type is DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface have to be imported. I will place them in alphabetical order beside the existing android.app and android.content imports.

Wording is the awkward part. This fragment cannot add string resources, and I do not want to invent a resource name that may not exist. So the title reuses getString(R.string.sys_reset), which the screen already shows in headTv, and the icon reuses R.drawable.sys_reset_2, the same drawable as the header image. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised by the system and need nothing from the app. The result is a plain question in the screen's own vocabulary: the reset title, with OK and Cancel.

I also considered putting the question inside createResetProgressDialog itself. That would mix the question with the progress-and-worker logic, and the method's own comment, which says it keeps the dialog in resetProgress for the handler and onDestroyView, would become muddled. A separate method keeps each piece doing one thing. The existing comment on createResetProgressDialog stays true without change.

There are a few edge cases. AlertDialog.Builder is cancelable by default, so the back key or a touch outside the dialog dismisses the question without calling the positive listener, and that counts as a cancel, which is what I want. A quick double tap on the button could otherwise stack two confirmation dialogs, and confirming both would start two worker threads. The new method therefore returns early while its own dialog is already showing. Once the reset is confirmed the modal progress dialog covers the screen, so the button cannot be tapped again during the wipe.

The second thing that has to change is teardown. onDestroyView currently calls only closeResetProgressDialog so that the progress dialog never outlives the fragment's window. The confirmation dialog has the same lifetime problem: if the user leaves the screen while the question is open, it would leak its window. I will add a matching close method that checks for null and for isShowing, and call it from onDestroyView right after the existing call. The comment above onDestroyView currently speaks of a single reset dialog, so I will reword it to cover both.

Two comments become inaccurate once the reset needs confirming. The class header says that tapping the reset button opens the progress dialog, and I will reword it to describe the confirmation step first. The comment on closeResetProgressDialog says its null check covers the case where reset was never tapped. After this change a tap alone no longer creates resetProgress; only a confirmation does, so I will change "tapped" to "confirmed".

Here is an example of how behaviour changes. A user brushes the reset button by accident. With the present lines, the progress dialog appears at once, and two seconds later the preferences and database are empty, the network has been switched to DHCP, the buzzer sounds and SplashActivity starts. With the new lines, a dialog titled with the sys_reset text appears. The user presses Cancel, the dialog closes, a cancellation line is logged and nothing else happens. In a second example the user really wants to reset and presses OK. The question disappears, and from that point the sequence is identical to today's: the reseting progress dialog, the two-second sleep, ClearAllData, Constants.loginUser set to null, and the RESET_SYSTEM_SUCCESS message closing the progress dialog through mHandler.

Callers are unaffected. SystemSettingActivity still constructs the fragment with its no-argument constructor, and the generated view binding still injects the reset button into the same package-visible field. mHandler and every existing method keep their names and signatures. The settings activity test that walks through the pages, including this one, should still build the fragment exactly as before, because the new dialog is created only on a click and never during view creation.

A test should pin down three things. After a click on the reset button, an AlertDialog is showing and no ProgressDialog has been created yet. Pressing the negative button closes the dialog and leaves preferences, database and activity untouched. Pressing the positive button shows the progress dialog with the reseting text. A fourth check is worthwhile: destroying the view while the question is open must leave the confirmation dialog no longer showing.

@@ -1,5 +1,6 @@
 /*
- * Shows the system-reset screen. Tapping the reset button opens a modal progress dialog and starts
+ * Shows the system-reset screen. Tapping the reset button first asks the user to confirm; Cancel
+ * leaves everything untouched, while OK opens a modal progress dialog and starts
  * a background thread. That thread waits two seconds, wipes shared preferences and database rows,
  * switches networking back to DHCP, sounds the buzzer, and relaunches SplashActivity while
  * finishing the host activity. The thread's finally block always posts RESET_SYSTEM_SUCCESS to
@@ -9,8 +10,10 @@
  */
 package com.draleren.androidkeyboard.fragment.systemSetting;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,8 @@
     Button reset;
     private static final String TAG = "ResetFragment";
     private ProgressDialog resetProgress;
+    // the question shown before any data is wiped
+    private AlertDialog resetConfirm;
 
     /**
      * Built from Handler.Callback with no Looper argument, so it binds to the thread that
@@ -76,9 +81,52 @@
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createResetProgressDialog();
+                showResetConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is wiped. Only the OK button starts the reset;
+     * Cancel, the back key or touching outside the dialog leave all data untouched. A second tap
+     * while the question is already on screen is ignored, so one tap sequence can never start
+     * two worker threads.
+     */
+    private void showResetConfirmDialog() {
+        if (resetConfirm != null && resetConfirm.isShowing()) {
+            return;
+        }
+        resetConfirm = new AlertDialog.Builder(mContext)
+                .setIcon(R.drawable.sys_reset_2)
+                .setTitle(getString(R.string.sys_reset))
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d(TAG, "showResetConfirmDialog: cancelled");
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d(TAG, "showResetConfirmDialog: confirmed");
+                        dialog.dismiss();
+                        createResetProgressDialog();
+                    }
+                })
+                .create();
+        resetConfirm.show();
+    }
+
+    /**
+     * Same checks as closeResetProgressDialog: safe when the question was never asked or has
+     * already been answered.
+     */
+    private void closeResetConfirmDialog() {
+        if (resetConfirm != null && resetConfirm.isShowing()) {
+            Logger.d(TAG, "closeResetConfirmDialog: true");
+            resetConfirm.dismiss();
+        }
     }
 
     /**
@@ -111,7 +159,7 @@
     }
 
     /**
-     * The null check covers the case where reset was never tapped. The isShowing check covers a
+     * The null check covers the case where reset was never confirmed. The isShowing check covers a
      * dialog already dismissed, so calling this from both the handler and onDestroyView does no
      * harm.
      */
@@ -177,12 +225,13 @@
     }
 
     /**
-     * Dismisses a still-open reset dialog when the view goes away, so it does not outlive the
-     * fragment's window.
+     * Dismisses a still-open confirmation or reset dialog when the view goes away, so neither
+     * outlives the fragment's window.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         closeResetProgressDialog();
+        closeResetConfirmDialog();
     }
 }
